The account view always groups text as 3-4-4 characters, and that layout is hard-wired into index checks in the text-change handler. Other account formats, such as four groups of four, cannot be shown at all. The same index-based logic also mishandles dashes the user did not put at a boundary: typing "1-2-45" leaves "12--45" on screen. Callers need a way to set the group sizes, with 3-4-4 kept as the default. Dashes should always end up only between groups, and getPhone should keep returning the text with every separator removed.

Today onTextChanged rebuilds the text character by character. Indexes 3 and 8 of the incoming text are copied whatever they hold. At every other index a dash is dropped. Whenever the builder's length reaches 4 or 9 and its last character is not a dash, a dash is inserted before that last character. The grouping is defined only by these literals 3, 8, 4 and 9, so supporting another layout means rewriting the loop. There is also no way for a caller to ask for one.

Keying on raw indexes of the incoming text is fragile. Index 3 in the input is not necessarily position 3 in the rebuilt text once earlier dashes have been dropped. Take "1-2-45". Index 1 is skipped, so index 3, a dash, is copied when the builder holds only "12", giving "12-". The next digit makes the length 4 with a non-dash at the end, so another dash goes in, giving "12--4" and then "12--45". On the second pass triggered by setText, the same steps rebuild the identical string. It equals the input and does not end in a dash, so "12--45" stays on screen. getPhone still returns "1245", but the view shows a broken format.

A trailing dash is handled through a separate else branch. "123-" rebuilds to itself, because index 3 keeps its dash. The branch then notices the dash at the end and deletes it with a second setText. There is also a leftover statement that reads ss.charAt(start) and discards the result, so it does nothing.

I want one formatting routine that does not depend on where the old dashes were. It skips every CUT character in the input. Then it walks the remaining characters and counts how many it has placed in the current group. When that count reaches the size of the current group, and that group is not the last one, it appends a dash before the next character. A dash is only ever written immediately before a character, so a trailing dash cannot appear. The separate else branch and the dead charAt line disappear. Characters beyond the last group stay in the last group, which matches what the present code does past index 8: twelve digits currently give "123-4567-89012", and they will give the same.

I could instead keep the index checks and compute 3/8 and 4/9 from a configurable array. That would carry the same misplacement bug into every layout. The strip-and-regroup approach is idempotent by construction, since formatting an already formatted string yields the same string. That is exactly what stops the setText re-entry. onTextChanged therefore only needs to call the routine and set the text when the result differs. The comment about re-entry stays true, just stated for the new routine.

The sizes live in an int array with a static default of 3, 4, 4, and the field itself starts out null. This matters because TextView's constructor can set text, and therefore call onTextChanged, before this class's instance field initializers have run. An initializer on the field would not help during that call. So the routine falls back to the static default whenever the field is still null. A static final array is initialised at class load, well before any instance exists.

Callers get a public setGroupSizes taking int varargs, since they have to call it by name. It rejects a null or empty array and any size of zero or less with an IllegalArgumentException. A zero size would otherwise make the "group is full" test fire at once and produce a leading dash. It stores a copy, so the caller cannot change the array afterwards. It then reformats whatever text is already shown, so changing the layout on a filled view takes effect immediately rather than waiting for the next keystroke.

Some behaviour stays the same on purpose. getPhone keeps stripping every CUT, and its comment's example still holds. Empty or null text still returns early without touching anything. Other characters besides the dash are kept as they are, as before. The header comment needs mending, because it states the 3-4-4 grouping as fixed. The comment on onTextChanged needs the same fix, because it names the 4th and 9th positions as the only places dashes go.

Concrete values under the default layout: "12345678901" becomes "123-4567-8901" both now and after the change. "1-2-45" becomes "12--45" now and "124-5" afterwards. "123-" becomes "123" in a single pass, as before. With setGroupSizes(4, 4, 4, 4), "1234567890123456" becomes "1234-5678-9012-3456", and "12345" becomes "1234-5".

A test should pin down several things: the default grouping for 11 and 12 characters; that stray dashes anywhere are normalised, "1-2-45" being the key case; that no trailing dash survives; a custom layout, including text longer than the sum of the sizes; that setGroupSizes reformats existing text; that invalid sizes throw; and that getPhone returns the separator-free text in every case.

@@ -1,7 +1,7 @@
 /*
- * Formats the displayed text into dash-separated groups of 3, 4 and 4 characters, re-running the
- * formatting each time the text changes. getPhone reverses the formatting by removing every
- * separator.
+ * Formats the displayed text into dash-separated groups, 3, 4 and 4 characters unless
+ * setGroupSizes chooses others, re-running the formatting each time the text changes. getPhone
+ * reverses the formatting by removing every separator.
  */
 package com.brilalor.pigeon.ui.common;
 
@@ -19,6 +19,17 @@
      */
     private final char CUT = '-';
 
+    /**
+     * The group sizes used until setGroupSizes is called.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
+    /**
+     * Sizes of the dash-separated groups, or null for the default. Left without an initializer
+     * because onTextChanged can already run from the super constructor.
+     */
+    private int[] groupSizes;
+
     public AccountTxtView(Context context) {
         super(context);
     }
@@ -31,54 +42,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 文本改变后，在第4位和第9位插入分隔符"-"，其他位置的"-"会被去掉
+    // 设置分组长度，例如 4,4,4,4；超出最后一组的字符留在最后一组，并立即重新格式化当前文本
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            String formatted = format(current);
+            if (!formatted.equals(current.toString())) {
+                setText(formatted);
+            }
+        }
+    }
+
+    // 文本改变后，按分组长度插入分隔符"-"（默认在第4位和第9位），其他位置的"-"会被去掉
     @Override
     protected void onTextChanged(final CharSequence changedText, final int start, int lengthBefore, final int lengthAfter) {
         if (changedText == null || changedText.length() == 0) {
             return;
-        } else {
-            // Worked example for "12345678901": reaching "1234" puts the dash before the last
-            // character, giving "123-4". Reaching "123-45678" gives "123-4567-8". The result ends
-            // as "123-4567-8901".
-            StringBuilder ss = new StringBuilder();
-            for (int i = 0; i < changedText.length(); i++) {
-                // Indexes 3 and 8 keep whatever character is there. An existing dash in those
-                // slots is therefore kept rather than doubled.
-                if (i == 3 || i == 8) {
-                    ss.append(changedText.charAt(i));
-                    if (ss.length() == 4 || ss.length() == 9) {
-                        if (ss.charAt(ss.length() - 1) != CUT) {
-                            ss.insert(ss.length() - 1, CUT);
-                        }
-                    }
-                } else {
-                    if (changedText.charAt(i) != CUT) {
-                        ss.append(changedText.charAt(i));
-                        if (ss.length() == 4 || ss.length() == 9) {
-                            if (ss.charAt(ss.length() - 1) != CUT) {
-                                ss.insert(ss.length() - 1, CUT);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!ss.toString().equals(changedText.toString())) {
-                if (start < ss.length()) {
-                    ss.charAt(start);
-                }
-                // setText calls onTextChanged again. On "123-4567-8901" the rebuilt text equals
-                // the input, so the second pass sets nothing and the re-entry stops.
-                setText(ss.toString());
-            } else {
-                // If the text ends in a dash, such as "123-" after backspacing "123-4", that dash
-                // is dropped and the text becomes "123".
-                String ccText = changedText.subSequence(changedText.length() - 1, changedText.length()).toString();
-                if (ccText.equals(String.valueOf(CUT))) {
-                    CharSequence inputText = changedText.subSequence(0, changedText.length() - 1);
-                    ss.deleteCharAt(inputText.length());
-                    setText(ss.toString());
-                }
-            }
+        }
+        // Worked example for "12345678901" with the default groups: the result is
+        // "123-4567-8901". A trailing dash, such as "123-" after backspacing "123-4", becomes "123".
+        String formatted = format(changedText);
+        if (!formatted.equals(changedText.toString())) {
+            // setText calls onTextChanged again. The formatted text formats to itself, so the
+            // second pass sets nothing and the re-entry stops.
+            setText(formatted);
         }
     }
 
@@ -88,4 +84,27 @@
         String s = this.getText().toString();
         return s == null || s.isEmpty() ? "" : s.replace(String.valueOf(CUT), "");
     }
+
+    // 去掉所有"-"后按分组长度重新插入，"-"只放在后面还有字符的位置
+    private String format(CharSequence text) {
+        int[] sizes = groupSizes != null ? groupSizes : DEFAULT_GROUP_SIZES;
+        StringBuilder ss = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CUT) {
+                continue;
+            }
+            // Characters past the last group stay in it: twelve digits give "123-4567-89012".
+            if (group < sizes.length - 1 && inGroup == sizes[group]) {
+                ss.append(CUT);
+                group++;
+                inGroup = 0;
+            }
+            ss.append(c);
+            inGroup++;
+        }
+        return ss.toString();
+    }
 }
